Tapping a recharge tile reports the position the tile had when it was last bound, not where it is now. If the caller inserts or removes options without a full refresh, a tap can select the wrong amount. Taps should report the tile's current position.

Right now onBindViewHolder builds a fresh anonymous View.OnClickListener on every bind. That listener captures the position parameter, which is declared final only so the inner class can capture it. RecyclerView does not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, a row on screen keeps the listener from its old bind and reports an index that may now point at a different ListRechargeAllBean. The comment even says so: "the position is the one the tile was bound with". A second cost is that every bind allocates a new listener just to move one int.

The usual RecyclerView approach is to attach the click listener once, in the ViewHolder constructor, and ask the holder for its position when the tap happens through getAdapterPosition(). ViewHolder is a non-static inner class, so the listener can still read onItemClickListener from the adapter. That field is read at tap time, so the Javadoc on setOnItemClickListener stays true. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists in every androidx RecyclerView release, and the adapter is not composed with others. With the capture gone, position in onBindViewHolder no longer needs to be final.

One case needs care. While a row is being removed or the adapter is waiting on a pending change, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would make TopUpActivity's handler index outside its list, so such taps are ignored. This is about positions, not listeners. I keep the missing null check on onItemClickListener as it is, and I reword the comment to say the position is read at tap time. The caller still sets the listener right after building the adapter, and the onItemClick(View, int) call is unchanged.

Example: three options. The caller removes the first and calls notifyItemRemoved(0). The tile that showed the second option slides to slot 0 without a rebind. Today a tap on it reports 1, which is now the third bean. With the listener in the holder it reports 0, the bean it actually shows. A test should remove an item, tap the shifted row, and check that the reported index matches the displayed bean.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ListRechargeAllBean bean = list.get(position);
         // Both amounts go to UtilBox.moneyFormat as strings (the + "" turns the value into text)
         // and get 元 appended; the sale line also gets the prefix 售价. For a denomination of 50,
@@ -55,14 +55,6 @@
         // recycled.
         holder.lvTopUp.setSelected(bean.isCheck());
         holder.lvTopUp.setBackgroundResource(bean.isCheck() ? R.drawable.bg_select_sex_sel : R.drawable.bg_f2_c_2);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check on the listener, so setOnItemClickListener must be called before
-                // tiles can be tapped; the position is the one the tile was bound with.
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
@@ -91,6 +83,19 @@
             lvTopUp = itemView.findViewById(R.id.lv_adapter_top_up);
             tvMoneyTopUp = itemView.findViewById(R.id.tv_money_adapter_top_up);
             tvSaleTopUp = itemView.findViewById(R.id.tv_sale_adapter_top_up);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No null check on the listener, so setOnItemClickListener must be called
+                    // before tiles can be tapped. The position is read at tap time, so a row that
+                    // moved without a rebind still reports where it is now; rows being removed
+                    // have no position and their taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 }
